The Gradle event panel shows its events only as a tree table, with no overview of what it holds. In the timeline view, you cannot see how many nodes the build produced or how deeply they nest without expanding everything. In the task list, there is no count of tasks and no way to tell how many carry back traces. An empty snapshot shows only the table's placeholder. Both views need a short, always-visible summary line above the table, worded to suit each view, so a user can gauge a build at a glance.

Today the constructor builds an EventTableModel, wraps it with TreeTableBuilder, sets the Name column as the sort column and places a TableScrollPane in the centre of a BorderLayout. Nothing else goes into the panel. The totalDuration field goes only to the Duration column's aggregator. The row source, whether it holds GradleNode items in TIMELINE or GradleTask items in TASK_LIST, is reachable only through the model. So nothing in the panel tells the user the size or shape of the data. An empty snapshot gives only the table placed under the name "Nothing to show".

The gap matters more in TIMELINE. The rows there form a tree of nodes, and the only way to learn the total number of nodes or the nesting depth is to expand everything, which enableExpandAll allows but which is slow to read. In TASK_LIST the rows are tasks, and the mode label "Task list (with back traces)" suggests each task's children are back traces. Nothing says how many tasks actually have one.

I want a one-line summary label in the NORTH slot of the existing BorderLayout, with the table staying in CENTER. The BorderLayout already exists, so the table's placement does not change and no new container is needed. The label is a plain JLabel with a small empty border from BorderFactory. Both come from javax.swing, which the file already imports from, so the imports only grow by those two names.

The counting belongs inside EventTableModel. That class already owns source and exposes getRows and childrenOf, so it walks exactly what the table walks. I do not want the panel to reach into source itself, and I do not want a second ElementSource built just for counting. That would duplicate the switch on mode that already picks TypedChildProvider over FilteredChildProvider or EventNodeProvider, and the two could drift apart. The model gets a collectStats method that returns a small value holder, RowStats, with the root count, the total row count, the deepest nesting level and the number of roots that have children.

The walk differs by mode. In TIMELINE the children are probably nested Gradle nodes, so collectStats descends through childrenOf, counting every node and recording depth, with a root at level 1. In TASK_LIST the children are probably back traces rather than tasks, and a back trace can probably point at the same nodes from several tasks. Descending there would count trace entries as if they were tasks and could revisit shared nodes. So TASK_LIST counts only the roots as tasks and records how many of them return a non-empty childrenOf. The total equals the root count in that mode, and depth stays 0 because it is never reported.

The walk is a plain recursion over childrenOf. The TIMELINE tree mirrors the build's node nesting, which should stay shallow, so stack depth is not a concern. I do not add a visited set. The tree table itself already relies on getChildElements, which calls childrenOf, returning a finite tree in this mode, so the counter can rely on the same thing.

The text comes from a static describe method that takes the mode and the stats and switches on the mode, like the model's constructor does. The default branch throws UnexpectedValueException for an unknown value, matching the existing pattern. Keeping describe static and separate from the Swing label means a test can pin the wording without building a panel or an AppComponent. For that reason RowStats is package-private, not private. A small plural helper appends an "s" unless the count is exactly one, so single rows read naturally.

For an empty view the summary names what is missing, "No Gradle nodes recorded" or "No Gradle tasks recorded", rather than printing zeros. The table's own "Nothing to show" name stays as it is. In TIMELINE the line reads as top-level nodes, nodes in total, and the nesting depth. In TASK_LIST it reads as tasks and how many of them have back traces.

Two examples make this concrete. Take a TIMELINE snapshot with two root nodes, where the first has three children and one of those has one child. Today the panel shows only the collapsed table with two rows. With the summary, collectStats gives roots 2, total 6 and depth 3, and the label reads "2 top-level nodes, 6 nodes in total, nested up to 3 levels". Now take a TASK_LIST snapshot with five tasks, two of which have back-trace children. The label reads "5 tasks, 2 with back traces". A single task without traces reads "1 task, 0 with back traces".

Construction order needs care. The summary is computed in the constructor after the table is built and the sort column is set, and before the scroll pane is added. collectStats touches only the model's source, not the panel's table field. That matters because EventSelectionHandler reads owner.table and must not run during construction, and the counting never goes near it. The snapshot field is final and the panel never rebuilds its model, so one computation at construction is enough and the label needs no refresh.

The summary is a new final field, assigned in the constructor next to the existing adds. A public getSummaryText returns the label's current text, so tests and any tab code can read the line without digging through the component hierarchy. Nothing else about the public surface changes. All four constructor calls that tab-building code makes, with a context, the build data and ViewMode.TIMELINE or ViewMode.TASK_LIST, compile and behave as before, apart from gaining the label. ViewMode, getTreeModel and getComponent are untouched, and so are the sort column, the attached column and the builder settings.

The header comment at the top describes the panel's layout and shared state, so it needs a sentence about the summary line and the mode-dependent way rows are counted. Otherwise it would describe a panel made of the tree table alone.

Tests should pin describe for both modes, including the empty case, the singular case where exactly one row or level is present, and the plural case. They should also check collectStats against a small hand-built TIMELINE tree, verifying the total and depth, and against a TASK_LIST source where some roots have children, verifying that the children are not counted as tasks. An unknown mode cannot be constructed from outside the enum, so the default branch of describe only needs the same treatment as the one in the model's constructor.

@@ -6,6 +6,11 @@
  * tasks, the Duration column is attached and times count as relative. The inner model and the
  * Name-column renderer both read the panel's snapshot, mode, totalDuration, timeHelper and table
  * fields, which makes these fields shared state.
+ *
+ * Above the table sits a one-line summary computed once from the model's rows. In TIMELINE it
+ * counts the top-level nodes, all nodes and the deepest nesting level; in TASK_LIST it counts the
+ * tasks (the roots only, since their children are back traces) and how many of them have
+ * back traces.
  */
 package com.alvero.youmonitor.gradle;
 
@@ -39,7 +44,9 @@
 import java.util.Comparator;
 import java.util.HashSet;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public final class EventLogPanel extends JPanel implements TreeDataSource<Node2> {
@@ -61,6 +68,13 @@
   
   @NotNull 
   private final ModeAwareColumns<Node2> timeHelper;
+  
+  /**
+   * One-line overview placed above the table; its text comes from describe and is fixed once the
+   * constructor has counted the model's rows.
+   */
+  @NotNull 
+  private final JLabel summary;
   
   public EventLogPanel(@NotNull AppComponent app, @NotNull BuildInfo snapshot, @NotNull ViewMode mode) {
     super(new BorderLayout());
@@ -86,6 +100,11 @@
         .build();
     // The initial sort column is the Name column, found by the index the model recorded.
     this.table.setSortColumnIndex(model.nameColumn);
+    // Counting reads only the model's source, never the panel's table, so the Name-column
+    // renderer is not triggered here.
+    this.summary = new JLabel(describe(mode, model.collectStats()));
+    this.summary.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    this.add(this.summary, BorderLayout.NORTH);
     this.add(new TableScrollPane(this.table), BorderLayout.CENTER);
   }
   
@@ -99,6 +118,47 @@
   @Override
   public ActionGroup<Node2> getTreeModel() {
     return this.table;
+  }
+  
+  /**
+   * Text of the summary line as it is currently shown above the table.
+   */
+  @NotNull 
+  public String getSummaryText() {
+    return this.summary.getText();
+  }
+  
+  /**
+   * Builds the summary text for the given mode. TIMELINE reports top-level nodes, all nodes and
+   * the nesting depth; TASK_LIST reports tasks and how many of them have back traces. An empty
+   * view names what is missing instead of printing zeros.
+   */
+  @NotNull 
+  static String describe(@NotNull ViewMode mode, @NotNull RowStats stats) {
+    switch (mode) {
+      case TIMELINE: {
+        if (stats.total == 0) {
+          return "No Gradle nodes recorded";
+        }
+        return plural(stats.roots, "top-level node") + ", " 
+            + plural(stats.total, "node") + " in total, nested up to " 
+            + plural(stats.depth, "level");
+      }
+      case TASK_LIST: {
+        if (stats.total == 0) {
+          return "No Gradle tasks recorded";
+        }
+        return plural(stats.total, "task") + ", " + stats.withChildren + " with back traces";
+      }
+      default: {
+        throw new UnexpectedValueException(mode);
+      }
+    }
+  }
+  
+  @NotNull 
+  private static String plural(int count, @NotNull String noun) {
+    return count + " " + noun + (count == 1 ? "" : "s");
   }
   
   private final class EventTableModel extends ElementTreeModel2 {
@@ -177,6 +237,39 @@
     protected Object[] getRootElements() {
       return this.getRows();
     }
+    
+    /**
+     * Counts the rows the table will show. TIMELINE walks the whole node tree, a root being level
+     * 1; TASK_LIST counts only the roots as tasks and notes which of them have children, because
+     * those children are back traces and may repeat across tasks.
+     */
+    @NotNull 
+    RowStats collectStats() {
+      Node2[] roots = this.getRows();
+      RowStats stats = new RowStats(roots.length);
+      for (Node2 root : roots) {
+        Node2[] children = this.childrenOf(root);
+        if (children.length > 0) {
+          stats.withChildren++;
+        }
+        if (EventLogPanel.this.mode == ViewMode.TIMELINE) {
+          this.walk(stats, root, children, 1);
+        } else {
+          stats.total++;
+        }
+      }
+      return stats;
+    }
+    
+    private void walk(@NotNull RowStats stats, @NotNull Node2 node, @NotNull Node2[] children, int depth) {
+      stats.total++;
+      if (depth > stats.depth) {
+        stats.depth = depth;
+      }
+      for (Node2 child : children) {
+        this.walk(stats, child, this.childrenOf(child), depth + 1);
+      }
+    }
   }
   
   /**
@@ -215,6 +308,21 @@
     }
   }
   
+  /**
+   * Row counts gathered by the model for the summary line. In TASK_LIST total equals roots and
+   * depth stays 0.
+   */
+  static final class RowStats {
+    final int roots;
+    int total;
+    int withChildren;
+    int depth;
+    
+    RowStats(int roots) {
+      this.roots = roots;
+    }
+  }
+  
   private static final class NameComparator implements Comparator<Node2> {
     @Override
     public int compare(@NotNull Node2 o1, @NotNull Node2 o2) {
